The sleep metric screen spells out the whole display for deep, light and awake sleep separately: title, description, percentage, hidden minute fields, status and text rows. The three copies differ only in their texts and in the limits for a normal value, and those limits are buried in conditionals. Any adjustment to how a ratio is presented has to be repeated three times and can easily drift. Please restructure loading so the ratio presentation, the status rule and the row layout each exist once. Every type must show exactly what it shows today, including at the limits.

The branches for TYPE_DEEP_SLEEP, TYPE_LIGHT_SLEEP and TYPE_AWAKE_SLEEP are near copies of each other. Each one sets a title and a description, writes value into the hour view, puts "%" in the hour unit, hides minute and minuteUnit, computes a status, and adds four rows to the list. What really varies is small: two string resources for the header, four for the rows, and the limits that decide the status.

This is a maintenance problem and not a wrong result. If the percentage display has to change, for example in how the minute pair is treated, the same change is needed in three branches. Missing one would leave the ratio screens inconsistent, and nothing in the code would reveal it. The comment explaining why the minute pair is hidden already exists only in the deep sleep branch, while the light and awake branches hide it without a word.

The status rule is scattered in the same way. Total sleep uses 600 and 360, deep sleep uses 60 and 20, light sleep uses only 55, and awake sleep uses only 10. Each pair is written as a conditional expression with the upper limit first, so I have to read the comparisons backwards to recover the normal range. In all four cases the question is the same: is value above, below or inside an inclusive range?

I therefore want three private helpers. showRatio fills the header views for a percentage type, statusFor turns an inclusive IntRange into the status code, and addSection appends a group of rows. After that, a ratio branch states only its resources and its normal range, which is the information someone comparing the metrics is looking for.

The limits translate directly, provided I read the comparisons exactly. All of them are strict, so the limits themselves count as normal. Total sleep becomes 360..600 and deep sleep becomes 20..60, because a Kotlin range written with two dots includes both ends. statusFor returns 1 when value is greater than normal.last, 2 when it is less than normal.first, and 0 otherwise, which checks high before low just as the present expressions do.

Light and awake sleep need more care, because they have no low case. Writing 0..55 and 0..10 looks natural for percentages, but it would change the answer for a negative value: it is normal today and would become low. A negative ratio probably never arrives, yet nothing in these branches rules it out. I use Int.MIN_VALUE as the start of both ranges, since no Int is smaller, and the comment on statusFor says what such a start means.

Take deep sleep with a value of 15. The present lines write "15" and "%", hide the minute pair, and evaluate to status 2 because 15 is not above 60 but is below 20. With the new code, showRatio writes the same two texts, hides the same two views, and statusFor(20..60) also gives 2. With a value of 60, neither comparison holds in the old expression or in the new one, so both give 0.

Light sleep shows the one-sided case. A value of 56 gives status 1 today, and it still does, because 56 is greater than the range's last value of 55. A value of 0 gives 0 today, and under Int.MIN_VALUE..55 it is neither above the last value nor below the first, so it also stays 0. For total sleep, the 425 minutes mentioned in the comment lie inside 360..600 and keep status 0.

The rows follow a pattern too. Every group starts with a SleepInfoModel of type 0 and continues with one or more of type 1. The explanation type is the only place where a group has two rows of type 1, SleepInfo26 and SleepInfo27 after SleepInfo25. A vararg parameter in addSection covers that without a special case, and the order of the rows remains the order of the arguments. The literals 0 and 1 are still passed to the model exactly as they are now.

I consider going one step further and describing each type by a table entry or a small class that holds its resources and limits. That does not fit well here: total sleep shows hours and minutes, the explanation type has only a title and rows, and just three types share the percentage form. A table would need optional fields for most of it. Keeping the when block and shortening its branches leaves the differences between the types readable where they already are.

Total sleep does not go through showRatio, because its value is a minute count and the helper would hide the minute views it needs. It shares only statusFor and addSection. The explanation type shares only addSection and keeps setting its own title, so it still leaves the status alone. This split also means that showRatio needs no flag for the unit or for the visibility of the minute pair.

Nothing changes for callers. SleepFragment opens this screen with the total, deep, light and awake types, and SleepTrendActivity opens it with TYPE_EXPLAIN and 0. The type constants and startSleepInfoActivity stay as they are, and the new functions are private. The helpers read value from the activity's field, as the branches do today, so no new state has to be passed along or kept in step.

The comments need attention as well. The reason for hiding the minute pair moves to showRatio, where it applies to all three ratio types. The comments on the limits stay beside the ranges in their branches, because they say in words which values are high, low or normal. setStatusText keeps its body and its short legend for 0, 1 and 2. It treats any code other than 1 and 2 as normal, so the 0 from statusFor lands where it does now.

A test should pin the limits, since a range is easy to get wrong by one. For total sleep that means 359, 360, 600 and 601, and for deep sleep 19, 20, 60 and 61. For light sleep I would check 55 and 56, for awake sleep 10 and 11, plus a negative value for both to show that low never appears. It should also compare the row types and their order for each type, above all the explanation type, where the last two rows are both of type 1.

@@ -91,82 +91,78 @@
 
                 // Above 600 minutes is high (1), below 360 is low (2), and 360 to 600 inclusive is
                 // normal (0); the 425 example above is normal.
-                val status = if (value > 600) 1 else if (value < 360) 2 else 0
-                setStatusText(status, mBinding.status)
+                setStatusText(statusFor(360..600), mBinding.status)
 
-                list.add(SleepInfoModel(0, getString(R.string.SleepInfo2)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo3)))
-                list.add(SleepInfoModel(0, getString(R.string.SleepInfo4)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo5)))
+                addSection(list, R.string.SleepInfo2, R.string.SleepInfo3)
+                addSection(list, R.string.SleepInfo4, R.string.SleepInfo5)
             }
             TYPE_DEEP_SLEEP -> {
-                mBinding.mTopBar.setTitle(getString(R.string.DeepSleepRatio))
-                mBinding.desc.text = getString(R.string.SleepInfo7)
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                // Ratio types show a single number with a % unit, so the minute pair is hidden.
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit.visibility = View.GONE
+                // Over 60 percent is high, under 20 is low, and 20 to 60 inclusive is normal.
+                showRatio(R.string.DeepSleepRatio, R.string.SleepInfo7, 20..60)
 
-                // Over 60 percent is high, under 20 is low, and 20 to 60 inclusive is normal.
-                val status = if (value > 60) 1 else if (value < 20) 2 else 0
-                setStatusText(status, mBinding.status)
-
-                list.add(SleepInfoModel(0, getString(R.string.SleepInfo8)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo9)))
-                list.add(SleepInfoModel(0, getString(R.string.SleepInfo10)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo11)))
+                addSection(list, R.string.SleepInfo8, R.string.SleepInfo9)
+                addSection(list, R.string.SleepInfo10, R.string.SleepInfo11)
             }
             TYPE_LIGHT_SLEEP -> {
-                mBinding.mTopBar.setTitle(getString(R.string.LightSleepRatio))
-                mBinding.desc.text = getString(R.string.SleepInfo12)
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit.visibility = View.GONE
-
                 // Light sleep has no low case: 55 percent or less is normal, anything above is
                 // high.
-                val status = if (value > 55) 1 else 0
-                setStatusText(status, mBinding.status)
+                showRatio(R.string.LightSleepRatio, R.string.SleepInfo12, Int.MIN_VALUE..55)
 
-                list.add(SleepInfoModel(0, getString(R.string.SleepInfo13)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo14)))
-                list.add(SleepInfoModel(0, getString(R.string.SleepInfo15)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo11)))
+                addSection(list, R.string.SleepInfo13, R.string.SleepInfo14)
+                addSection(list, R.string.SleepInfo15, R.string.SleepInfo11)
             }
             TYPE_AWAKE_SLEEP -> {
-                mBinding.mTopBar.setTitle(getString(R.string.AwakeRatio))
-                mBinding.desc.text = getString(R.string.SleepInfo16)
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit.visibility = View.GONE
-
                 // The awake ratio likewise only flags high, above 10 percent; 10 or less is
                 // normal.
-                val status = if (value > 10) 1 else 0
-                setStatusText(status, mBinding.status)
+                showRatio(R.string.AwakeRatio, R.string.SleepInfo16, Int.MIN_VALUE..10)
 
-                list.add(SleepInfoModel(0, getString(R.string.SleepInfo17)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo18)))
-                list.add(SleepInfoModel(0, getString(R.string.SleepInfo19)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo20)))
+                addSection(list, R.string.SleepInfo17, R.string.SleepInfo18)
+                addSection(list, R.string.SleepInfo19, R.string.SleepInfo20)
             }
             TYPE_EXPLAIN -> {
                 mBinding.mTopBar.setTitle(getString(R.string.Directions))
-                list.add(SleepInfoModel(0, getString(R.string.SleepInfo21)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo22)))
-                list.add(SleepInfoModel(0, getString(R.string.SleepInfo23)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo24)))
-                list.add(SleepInfoModel(0, getString(R.string.SleepInfo25)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo26)))
-                list.add(SleepInfoModel(1, getString(R.string.SleepInfo27)))
+                addSection(list, R.string.SleepInfo21, R.string.SleepInfo22)
+                addSection(list, R.string.SleepInfo23, R.string.SleepInfo24)
+                addSection(list, R.string.SleepInfo25, R.string.SleepInfo26, R.string.SleepInfo27)
             }
         }
         // The !! throws if initViews has not assigned the adapter yet; setList receives the list
         // built above, which is empty for an unknown type.
         mAdapter!!.setList(list)
+    }
+
+    /**
+     * Fills the title and the info block for a ratio type. Ratio types show a single number with
+     * a % unit, so the minute pair is hidden. normal is the inclusive range of percentages that
+     * count as normal.
+     */
+    private fun showRatio(titleRes: Int, descRes: Int, normal: IntRange) {
+        mBinding.mTopBar.setTitle(getString(titleRes))
+        mBinding.desc.text = getString(descRes)
+        mBinding.hour.text = value.toString()
+        mBinding.hourUnit.text = "%"
+        mBinding.minute.visibility = View.GONE
+        mBinding.minuteUnit.visibility = View.GONE
+
+        setStatusText(statusFor(normal), mBinding.status)
+    }
+
+    /**
+     * Returns the status code of value: 1 above the normal range, 2 below it, and 0 inside it,
+     * both ends included. A range that starts at Int.MIN_VALUE has no low case.
+     */
+    private fun statusFor(normal: IntRange): Int {
+        return if (value > normal.last) 1 else if (value < normal.first) 2 else 0
+    }
+
+    /**
+     * Adds one row of type 0, followed by a row of type 1 for each entry of bodyRes.
+     */
+    private fun addSection(list: ArrayList<SleepInfoModel>, headRes: Int, vararg bodyRes: Int) {
+        list.add(SleepInfoModel(0, getString(headRes)))
+        for (res in bodyRes) {
+            list.add(SleepInfoModel(1, getString(res)))
+        }
     }
 
     //0常，1高，2低
